The reminder-way screen can show and save a reminder way the watch cannot use. On a vibrate-only or ring-only watch, the stored choice from earlier is loaded unchanged. The single visible row is only drawn as chosen. Pressing commit can then write back a way that has no row on screen, such as ring on a vibrate-only watch. Picks the user has not committed are also lost whenever the activity is recreated, for example on rotation. The screen should always hold, show and save a choice the current watch supports, and it should keep uncommitted picks across recreation.

Today the screen keeps two booleans, clickRingImage and clickShockImage. initView fills them from the stored "select_state" code and sets each row's image background from that code. Before that, it reads the device kind from "save_de_info". Kind 1 hides the ring row and kind 2 hides the vibrate row. For a one-way device, the single row is marked chosen by setting the image *source* to setting_choose_on, and that row is disabled. The flags are never touched in that branch. They come only from the stored code.

That split is the cause of the problem. The drawing is right but the state is wrong. Take a vibrate-only watch (device 1) with a stored code of 2, which is easy to reach if the user last set ring on a watch that has both. initView sets clickRingImage to true and clickShockImage to false. It sets the vibrate image source to setting_choose_on, then the background under it to setting_choose, so the only visible row looks chosen. The vibrate row is disabled and the ring row is gone, so the user cannot change anything. On commit, the first matching branch is "ring true, vibrate false", and it saves 2. The watch is then told to ring, which it cannot do, while the screen showed vibrate. A stored 3 on the same watch saves 3 in the same way. The device fallback at the end of the commit handler only runs when both flags are false. That covers just one of the bad cases.

The fix I want is to have the two flags be the only state. The device kind should shape them, and every drawing of the rows should come from them. I will add a small method that fits the flags to the device. Device 1 forces vibrate on and ring off, and device 2 forces ring on and vibrate off. Any other kind leaves the flags alone. initView calls it after loading the flags, and the commit handler calls it again just before saving. With the flags fitted, the image-source trick is no longer needed. One method can set both backgrounds from the flags, and the two setImageResource calls go away. The layout probably has no source on these ImageViews, because the device-3 path already relies on backgrounds alone. Drawing a one-way row through its background therefore looks the same as before, but now the flag agrees with it.

The other way the code hints at is to fix this only in the commit handler, by extending the device fallback to every flag combination. I do not want that. The rows drawn from the flags would still disagree with what gets saved, and the mapping from flags to codes is already written out in three places: initView, the commit chain, and the click handler's background calls. Adding more special cases there makes that worse. So I will map in both directions in one place. One method turns a code into the two flags: ring for 2 or 3, vibrate for 1 or 3, and nothing for any other value. The reverse method returns 3 for both, 2 for ring, 1 for vibrate and 4 for neither. Small private constants name the four codes. The stored values stay exactly 1 to 4, because the watch-side receiver and earlier saved data depend on them.

I checked the reverse mapping against the present commit chain for a watch with both ways. Vibrate only gives 1, ring only gives 2, both gives 3, and nothing gives 4, so the four explicit branches are unchanged. The old else branch is only reachable on device 1 or 2 with nothing chosen. There it saves 1 or 2, which the fitting step now produces anyway. Its device-3 arm could never run, since the branch before it already catches device 3 with nothing chosen. For an unknown device kind such as 0, nothing chosen still saves 4, as it does today under "device != 1 && device != 2".

The default case must keep working. When nothing is stored, device is 3 and the code is 4. applyMode leaves both flags false, fitting does nothing, both backgrounds show setting_choose, and commit saves 4. That is what the settings test gets today when it opens the screen and commits it.

The second gap is recreation. onCreate ignores savedInstanceState, and initView always rereads the stored code. Say a user on a both-way watch with code 4 taps the ring row and then rotates the screen. The new instance reads 4 again, both rows show off, and the tap is lost without any sign. I will add onSaveInstanceState to put the two flags into the bundle under two private keys. I will also pass the bundle into initView. When it is present, the flags come from it; otherwise they come from the stored code. Fitting to the device runs after either path, so a restored state also cannot disagree with the device. In the example above, the rebuilt screen shows ring on, and commit saves 2 instead of 4. Back still finishes without saving, so a rotation followed by back leaves the stored code as it was.

The click handler becomes simpler with a single drawing method. Each row now just flips its flag. If that leaves both flags false, a helper shows the existing choose_reminder_way_shock toast and switches vibrate back on. After the switch, the backgrounds are redrawn from the flags. I traced this against the current branches. Tapping an off ring row turns it on. Tapping an on ring row turns it off, and if vibrate was off, vibrate comes on with the toast. Tapping an off vibrate row turns it on. Tapping an on vibrate row with ring off puts it straight back on with the toast. These are the same outcomes the two existing comments describe, so those comments stay true. The toast now appears just before the backgrounds are redrawn instead of just after. Both happen in the same click, so the user sees no difference.

I will keep the enable and visibility handling in initView as it is. It still hides the unsupported row and disables the single supported one. Because a disabled row gets no clicks, fitting at load time is enough to keep the one-way state fixed while the screen is open. The hidden row is left enabled in both one-way branches, but a GONE view cannot be clicked, so this does not matter. Fitting again at commit is only a guard and costs nothing.

Some comments have to change with this. The header comment says initView restores the saved code into the flags; it will now say the flags come from instance state or the saved code and are then fitted to the device. The comment above the device branches says the single row is marked chosen through the image source; it will say instead that the disabled row keeps the supported way chosen. The comment above the code block says the block sets the backgrounds separately from the image source; that no longer applies. The commit comment will say what is saved for a one-way watch and for a watch with both ways.

For a caller, the visible difference is in what gets saved and broadcast on one-way watches, and that is exactly what the task asks for. Device 1 always saves 1 and device 2 always saves 2, whatever code was stored before. Screens on both-way watches save the same codes as before. The broadcast still goes out after the save, so a receiver that reads "select_state" sees the fitted code.

Tests should cover these cases. Device 1 with a stored 2, and with a stored 3, should commit 1. Device 2 with a stored 1 should commit 2. On device 3, a stored 4 committed unchanged should stay 4. A stored 2 followed by a tap on the ring row should commit 1 and show the toast. Recreating the activity after a tap should keep the tapped row on, and committing should then save the matching code. A stored value outside 1 to 4 on device 3 should still start with nothing chosen.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose how reminders are given (ring, vibrate or both) and stores the choice as a
  * "select_state" code. initView shows the rows the stored device kind supports and restores the
- * saved code into clickRingImage and clickShockImage. Row clicks toggle those flags. Commit turns
- * them back into a code, broadcasts an action and finishes; back finishes without saving.
+ * picks into clickRingImage and clickShockImage, from the instance state when the screen is
+ * recreated and from the saved code otherwise, then fits them to the device kind. Row clicks
+ * toggle those flags. Commit turns them back into a code, broadcasts an action and finishes;
+ * back finishes without saving.
  */
 package com.brinoto.jyou.watch.activity.setting;
 
@@ -32,30 +34,47 @@
 	private boolean clickShockImage = false;
 	private int device = 0;
 	
+	/**
+	 * Stored "select_state" codes.
+	 */
+	private static final int MODE_SHOCK = 1;
+	private static final int MODE_RING = 2;
+	private static final int MODE_BOTH = 3;
+	private static final int MODE_NONE = 4;
+	
+	private static final String STATE_RING = "state_ring";
+	private static final String STATE_SHOCK = "state_shock";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.remind_way);
 		title = getIntent().getIntExtra("ring_remind", 0);
 		setActionBar(title);
-		initView();
-	}
-	
-	private void initView(){
+		initView(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RING, clickRingImage);
+		outState.putBoolean(STATE_SHOCK, clickShockImage);
+	}
+	
+	private void initView(Bundle savedInstanceState){
 		ringImage = (ImageView)findViewById(R.id.check_ring);
 		shockImage = (ImageView)findViewById(R.id.check_shock_image);
 		ringRelative = (RelativeLayout)findViewById(R.id.ring);
 		shockRelative = (RelativeLayout)findViewById(R.id.shock);
 		
 		// Device kind 1 shows only vibrate, 2 only ring, and 3 (the default argument) both. A
-		// one-way device marks its single row chosen through the image source and disables that
-		// row. Because disabled views do not deliver clicks, that choice cannot be toggled.
+		// one-way device disables its single row. Because disabled views do not deliver clicks,
+		// the way it supports, chosen by fitToDevice, cannot be toggled.
 		device = PreferenceManager.getInstance().getInt("save_de_info", 3);
 		if (device == 1) {
 			ringRelative.setVisibility(View.GONE);
 			shockRelative.setVisibility(View.VISIBLE);
 			
-			shockImage.setImageResource(R.drawable.setting_choose_on);
 			ringRelative.setEnabled(true);
 			shockRelative.setEnabled(false);
 			
@@ -63,7 +82,6 @@
 			ringRelative.setVisibility(View.VISIBLE);
 			shockRelative.setVisibility(View.GONE);
 	
-			ringImage.setImageResource(R.drawable.setting_choose_on);
 			ringRelative.setEnabled(false);
 			shockRelative.setEnabled(true);
 		} else if (device == 3) {
@@ -75,33 +93,68 @@
 		
 		
 		
-		// Codes are 4 for nothing chosen (the default argument), 1 vibrate, 2 ring and 3 both.
-		// These set the backgrounds, separate from the image source set above; any other value
-		// leaves both flags false.
-		int notify_mode = PreferenceManager.getInstance().getInt("select_state", 4);
-		if(notify_mode == 4){
-			ringImage.setBackgroundResource(R.drawable.setting_choose);
-			shockImage.setBackgroundResource(R.drawable.setting_choose);
-			clickRingImage = false;
-			clickShockImage = false;
-		}else if(notify_mode == 1){
-			ringImage.setBackgroundResource(R.drawable.setting_choose);
-			shockImage.setBackgroundResource(R.drawable.setting_choose_on);
+		// A recreated screen keeps the picks not committed yet; otherwise the saved code is read
+		// back. Codes are 4 for nothing chosen (the default argument), 1 vibrate, 2 ring and
+		// 3 both; any other value leaves both flags false.
+		if (savedInstanceState != null) {
+			clickRingImage = savedInstanceState.getBoolean(STATE_RING, false);
+			clickShockImage = savedInstanceState.getBoolean(STATE_SHOCK, false);
+		} else {
+			applyMode(PreferenceManager.getInstance().getInt("select_state", MODE_NONE));
+		}
+		fitToDevice();
+		refreshImages();
+		ringRelative.setOnClickListener(this);
+		shockRelative.setOnClickListener(this);
+	}
+	
+	/**
+	 * Sets the ring and vibrate picks from a stored code; an unknown code chooses nothing.
+	 */
+	private void applyMode(int mode) {
+		clickRingImage = mode == MODE_RING || mode == MODE_BOTH;
+		clickShockImage = mode == MODE_SHOCK || mode == MODE_BOTH;
+	}
+	
+	/**
+	 * The stored code for the current picks.
+	 */
+	private int currentMode() {
+		if (clickRingImage && clickShockImage) {
+			return MODE_BOTH;
+		} else if (clickRingImage) {
+			return MODE_RING;
+		} else if (clickShockImage) {
+			return MODE_SHOCK;
+		}
+		return MODE_NONE;
+	}
+	
+	/**
+	 * A one-way device can only remind the way it shows, so that way is chosen and the hidden
+	 * one cleared, whatever code was stored before. Other device kinds keep the picks.
+	 */
+	private void fitToDevice() {
+		if (device == 1) {
 			clickRingImage = false;
 			clickShockImage = true;
-		}else if(notify_mode == 2){
-			ringImage.setBackgroundResource(R.drawable.setting_choose_on);
-			shockImage.setBackgroundResource(R.drawable.setting_choose);
+		} else if (device == 2) {
 			clickRingImage = true;
 			clickShockImage = false;
-		}else if(notify_mode ==3){
-			ringImage.setBackgroundResource(R.drawable.setting_choose_on);
-			shockImage.setBackgroundResource(R.drawable.setting_choose_on);
-			clickRingImage = true;
-			clickShockImage = true;
-		}
-		ringRelative.setOnClickListener(this);
-		shockRelative.setOnClickListener(this);
+		}
+	}
+	
+	private void refreshImages() {
+		ringImage.setBackgroundResource(clickRingImage ? R.drawable.setting_choose_on : R.drawable.setting_choose);
+		shockImage.setBackgroundResource(clickShockImage ? R.drawable.setting_choose_on : R.drawable.setting_choose);
+	}
+	
+	/**
+	 * Called when a click would leave no way chosen: vibrate is switched back on with a toast.
+	 */
+	private void keepShockChosen() {
+		Toast.makeText(getApplicationContext(), R.string.choose_reminder_way_shock, Toast.LENGTH_SHORT).show();
+		clickShockImage = true;
 	}
 	
 	private void setActionBar(int titleId) {
@@ -114,26 +167,10 @@
 	@Override
 	public void onActionBarCommitClicked() {
 		
-		// Uses the same codes initView reads back. With nothing chosen, device 1 or 2 saves the one
-		// way it shows.
-		if(clickRingImage == false && clickShockImage == true){
-			PreferenceManager.getInstance().saveInt("select_state", 1);
-			
-		}else if(clickRingImage == true && clickShockImage == false){
-			PreferenceManager.getInstance().saveInt("select_state", 2);
-		}else if(clickRingImage == true && clickShockImage == true){
-			PreferenceManager.getInstance().saveInt("select_state", 3);
-		}else if(clickRingImage == false && clickShockImage == false && device != 1 && device != 2){
-			PreferenceManager.getInstance().saveInt("select_state", 4);
-		}else{
-			if (device == 1) {
-				PreferenceManager.getInstance().saveInt("select_state", 1);
-			} else if (device == 2) {
-				PreferenceManager.getInstance().saveInt("select_state", 2);
-			} else if (device == 3) {
-				PreferenceManager.getInstance().saveInt("select_state", 3);
-			}
-		}
+		// Uses the same codes initView reads back. Device 1 or 2 always saves the one way it
+		// shows; on other devices nothing chosen saves 4.
+		fitToDevice();
+		PreferenceManager.getInstance().saveInt("select_state", currentMode());
 		
 		// Sent after the save, so a receiver that reads select_state sees the new code.
 		sendBroadcast(new Intent("com.brinoto.jyou.ACTION_SEND_REMIND_WAY_TO_WATCH"));
@@ -154,38 +191,23 @@
 		case R.id.ring:
 			// Clearing ring while vibrate is off switches vibrate on with a toast, so one way
 			// stays chosen. For example, with ring only, a tap on ring leaves vibrate only.
-			if(!clickRingImage){
-				ringImage.setBackgroundResource(R.drawable.setting_choose_on);
-				clickRingImage = true;
-			}else{
-				ringImage.setBackgroundResource(R.drawable.setting_choose);
-				clickRingImage = false;
-				if(!clickRingImage && !clickShockImage){
-					shockImage.setBackgroundResource(R.drawable.setting_choose_on);
-					Toast.makeText(getApplicationContext(), R.string.choose_reminder_way_shock, Toast.LENGTH_SHORT).show();
-					clickShockImage = true;
-				}
+			clickRingImage = !clickRingImage;
+			if(!clickRingImage && !clickShockImage){
+				keepShockChosen();
 			}
 			break;
 		case R.id.shock:
 			// Same rule as the ring row: turning vibrate off while ring is off puts vibrate back
 			// on with a toast.
-			if(!clickShockImage){
-				shockImage.setBackgroundResource(R.drawable.setting_choose_on);
-				clickShockImage = true;
-			}else{
-				shockImage.setBackgroundResource(R.drawable.setting_choose);
-				clickShockImage = false;
-				if(!clickRingImage && !clickShockImage){
-					shockImage.setBackgroundResource(R.drawable.setting_choose_on);
-					Toast.makeText(getApplicationContext(), R.string.choose_reminder_way_shock, Toast.LENGTH_SHORT).show();
-					clickShockImage = true;
-				}
+			clickShockImage = !clickShockImage;
+			if(!clickRingImage && !clickShockImage){
+				keepShockChosen();
 			}
 			break;
 		default:
 			break;
 		}
+		refreshImages();
 	}
 
 }
